In MessageBuilder3, the rule for when a list belongs to the builder and when it is shared with a message is written out in full for items and again for extras, both when building and when merging. buildPartial also carries five presence flags across one at a time, in near-identical blocks that hide the plain field copies. A fix to one copy can easily miss its twin, and the result would be a message whose list changes after it is built. Each rule should be stated once, with built messages, merge results and the public members unchanged.

The builder keeps two kinds of information in the single int bits. The low five values, 0x01 to 0x10, say which of first, second, mode, settings and third are set. The next two, 0x20 and 0x40, say that items or extras is a mutable list this builder owns. The first kind belongs in a built message and the second does not. The present code respects that, but only implicitly, through which flags buildPartial happens to copy.

In buildPartial the copying is done with from_bits and to_bits and five blocks of the same form: test one flag, set the same flag in the result, then assign the field. The assignment sits outside the condition, so the test decides nothing except whether that one flag passes through. Five tests that each pass a flag to the same position amount to a bitwise and with 0x1f.

The list handling is the more delicate duplication. When building, an owned list is wrapped by Collections.unmodifiableList and its ownership flag is cleared before the message shares it. When merging, an empty incoming list does nothing, an empty builder list adopts the incoming one as not owned, and otherwise the builder copies its list once and appends. Every one of those steps appears twice, differing only in the field and the flag.

What makes this worth fixing is how quietly a mistake would show. If one copy skipped the freezing step before a message shared the list, nothing would fail at that point. A message that adopted or shared the list would simply gain elements later. With the literals 0x20 and 0x40 spread over a dozen places, checking that both copies agree means comparing them by eye, and I would rather have one body to check.

I want three names: PRESENCE_FLAGS for 0x1f, and ITEMS_OWNED and EXTRAS_OWNED for the two list flags. All three are private, so they add nothing to what other classes can use. The numeric values stay as they are, because bits is a public field and the message's bits use the same low positions. The header comment should use the new names too, since it is the place that explains the layout.

For buildPartial I assign the fields in a plain run and finish with result.bits set to bits & PRESENCE_FLAGS. The present code takes its snapshot of bits before the lists are frozen, while mine reads bits afterwards. That is safe because freezing clears only the ownership flag it is given, and neither of those lies inside the mask. The comment that speaks of to_bits has to be reworded, since that variable goes away.

Take a builder with bits equal to 0x25: first and mode are set and items is owned. Today to_bits collects 0x01 and 0x04 and ends at 0x05, items is wrapped, and the builder's bits drop to 0x05. With the mask, freezeList wraps items and lowers bits to 0x05, extras comes back untouched because 0x40 is clear, and 0x05 & 0x1f gives the message 0x05. Both the message and the builder end in the same state.

The freezing step becomes freezeList, which takes a list and its ownership flag and returns the list to store. If the flag is clear it returns the same reference, so an adopted list is still shared without another wrapper. If the flag is set it clears it and returns the unmodifiable view. The caller stores that view in the builder as well as in the message, just as now, and the cleared flag is what makes the next append start with a copy.

The merging step becomes appendList, which takes the builder's list, the incoming list and the flag. Starting from an unowned [a] and an incoming [b, c], the present code makes an ArrayList holding a, sets 0x20 and appends, leaving [a, b, c]. appendList does the same and returns that new list. If [d] is merged next, the flag is set, so both versions append in place and reach [a, b, c, d] without a second copy.

The empty cases deserve equal care. With an empty builder list and an incoming [b, c], both versions keep the incoming reference itself and clear the flag, so no copy is made and the list counts as not owned. With an empty incoming list the present code skips the whole block; appendList returns the current list and leaves bits alone, so assigning the result back to the field changes nothing. The check on the incoming list has to come first, otherwise two empty lists would swap references for no reason.

There is one ordering detail inside appendList. The method works on a local variable and the field is assigned only after it returns, so I set the flag after addAll rather than before it. If the append were to fail, for example for lack of memory, the builder would then keep its old list together with its old flag, and never an unowned list marked as owned. On every normal path the order makes no difference.

I considered a small class pairing a list with its ownership state. It would hide the flags completely, but items and extras are public raw List fields, and the message is built by passing the builder itself to its constructor, so other code probably reads them directly. Changing their type is too large a step for a tidy-up. Two private methods that return the list to store fit the existing fields, and they keep the raw types the class already uses.

I also leave the single-field merges in mergeMessage as they are. The one for third, just before the lists, tests its flag, records it and copies an int, and there is no ownership in it to get wrong. Wrapping that in a helper would need a way to pass the assignment and would be longer than what it replaces. CallRule hands these builders out through newBuilderForType and toBuilder, and nothing about the type it returns has to change.

A test should pin the sharing rules and not just the contents. Build a message from a builder whose items is owned, merge another message with items into that builder, and check that the first message's list is unchanged; then do the same for extras, so a swapped flag is caught. Another case should merge into an empty builder and check that the list reference is the incoming one. Last, a builder with all seven flags set, 0x7f, should give a message whose bits are 0x1f and be left with 0x1f itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges ProtoBuf.Expression messages in protobuf-lite style. In bits, 0x01 to 0x10
- * record which of first, second, mode, settings and third are set. Bits 0x20 and 0x40 record that
- * items or extras is a mutable list owned by this builder. mergeMessage copies the set fields and
+ * record which of first, second, mode, settings and third are set; PRESENCE_FLAGS covers them.
+ * ITEMS_OWNED and EXTRAS_OWNED record that items or extras is a mutable list owned by this
+ * builder. mergeMessage copies the set fields and
  * appends the lists, buildPartial moves fields and presence flags into a new message, and build
  * also requires the result to be initialized. newBuilder supplies the non-null defaults that
  * mergeMessage relies on.
@@ -19,6 +20,11 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class MessageBuilder3 extends BaseFunctionTask {
+    // The flags a built message carries, 0x01 to 0x10. The two list flags stay in the builder.
+    private static final int PRESENCE_FLAGS = 0x0000001f;
+    private static final int ITEMS_OWNED = 0x00000020;
+    private static final int EXTRAS_OWNED = 0x00000040;
+
     public int bits;
 
     public int first;
@@ -49,45 +55,30 @@
     }
 
     public final ProtoBuf.Expression buildPartial() {
-        // Copies every field whether set or not; to_bits carries only the five presence flags, so
-        // an unset field still holds the builder's value but reads as absent.
+        // Copies every field whether set or not; the message's bits carry only the presence flags,
+        // so an unset field still holds the builder's value but reads as absent.
         ProtoBuf.Expression result = new ProtoBuf.Expression(this);
-        int from_bits = bits;
-        int to_bits = 0;
-        if ((from_bits & 0x00000001) == 0x00000001) {
-            to_bits |= 0x00000001;
+        result.first = first;
+        result.second = second;
+        result.mode = mode;
+        result.settings = settings;
+        result.third = third;
+        items = freezeList(items, ITEMS_OWNED);
+        result.items = items;
+        extras = freezeList(extras, EXTRAS_OWNED);
+        result.extras = extras;
+        result.bits = bits & PRESENCE_FLAGS;
+        return result;
+    }
+
+    private List freezeList(List list, int ownedFlag) {
+        // Freezes a builder-owned list before a message shares it and clears its flag, so a later
+        // merge copies the list instead of changing the message's list.
+        if ((bits & ownedFlag) == 0) {
+            return list;
         }
-        result.first = first;
-        if ((from_bits & 0x00000002) == 0x00000002) {
-            to_bits |= 0x00000002;
-        }
-        result.second = second;
-        if ((from_bits & 0x00000004) == 0x00000004) {
-            to_bits |= 0x00000004;
-        }
-        result.mode = mode;
-        if ((from_bits & 0x00000008) == 0x00000008) {
-            to_bits |= 0x00000008;
-        }
-        result.settings = settings;
-        if ((from_bits & 0x00000010) == 0x00000010) {
-            to_bits |= 0x00000010;
-        }
-        result.third = third;
-        // Freezes the builder-owned list before the message shares it and clears 0x20, so a later
-        // merge copies the list instead of changing the message's list.
-        if ((bits & 0x00000020) == 0x00000020) {
-            items = Collections.unmodifiableList(items);
-            bits = (bits & ~0x00000020);
-        }
-        result.items = items;
-        if ((bits & 0x00000040) == 0x00000040) {
-            extras = Collections.unmodifiableList(extras);
-            bits = (bits & ~0x00000040);
-        }
-        result.extras = extras;
-        result.bits = to_bits;
-        return result;
+        bits &= ~ownedFlag;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -125,6 +116,27 @@
         // The cast throws ClassCastException for any other message type.
         mergeMessage((ProtoBuf.Expression) other);
         return this;
+    }
+
+    private List appendList(List current, List added, int ownedFlag) {
+        // Returns the list the builder should hold next. An empty builder list adopts the other
+        // message's list without copying and is marked as not owned. A non-empty list is copied
+        // once into an ArrayList, flagged as owned, then appended; for example [a] merged with
+        // [b, c] becomes a new list [a, b, c].
+        if (added.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            bits &= ~ownedFlag;
+            return added;
+        }
+        List target = current;
+        if ((bits & ownedFlag) == 0) {
+            target = new ArrayList<>(current);
+        }
+        target.addAll(added);
+        bits |= ownedFlag;
+        return target;
     }
 
     public final void mergeMessage(ProtoBuf.Expression other) {
@@ -167,33 +179,8 @@
             bits |= 0x00000010;
             third = other.third;
         }
-        if (!other.items.isEmpty()) {
-            // An empty builder list adopts the other message's list without copying and is marked
-            // as not owned. A non-empty list is copied once into an ArrayList, flagged 0x20, then
-            // appended; for example [a] merged with [b, c] becomes a new list [a, b, c].
-            if (items.isEmpty()) {
-                items = other.items;
-                bits = (bits & ~0x00000020);
-            } else {
-                if ((bits & 0x00000020) != 0x00000020) {
-                    items = new ArrayList<>(items);
-                    bits |= 0x00000020;
-                }
-                items.addAll(other.items);
-            }
-        }
-        if (!other.extras.isEmpty()) {
-            if (extras.isEmpty()) {
-                extras = other.extras;
-                bits = (bits & ~0x00000040);
-            } else {
-                if ((bits & 0x00000040) != 0x00000040) {
-                    extras = new ArrayList<>(extras);
-                    bits |= 0x00000040;
-                }
-                extras.addAll(other.extras);
-            }
-        }
+        items = appendList(items, other.items, ITEMS_OWNED);
+        extras = appendList(extras, other.extras, EXTRAS_OWNED);
         // The other message's unknown fields go after the builder's own.
         unknownFields = unknownFields.concat(other.unknownFields);
     }
